Plant, period and attribute configuration can only be added one request at a time. Anyone seeding a new plant together with its growth periods and attributes has to write the same loop for each kind and keep the per-request results lined up with the inputs. The service contract should accept a whole list of requests for each configuration kind and return one result per request, in input order. Implementations should not need any changes. The single-request methods and all gameplay calls must keep working exactly as they do today.

The interface splits into configuration and gameplay. On the configuration side it offers three pairs: search all and add one, for plants, plant periods and plant attributes. Each add takes a single request object (`PlantConfigReq`, `PlantPeriodConfigReq`, `PlantAttributeConfigReq`) and returns an int whose meaning the interface leaves to the implementation. The header comment and the interface Javadoc both say so.

A plant is rarely configured alone. A new crop usually means one plant record, several period records and several attribute records. Today every caller that loads such a set has to write its own loop over `plantAdd`, `plantPeriodAdd` and `plantAttributeAdd` and collect the ints itself. That is three copies of the same bookkeeping, and they can drift. One caller might stop at the first zero, another might ignore results, a third might sum them. That last choice is wrong, because the contract never says the int is a count.

I want one batch entry point per configuration kind. It takes a list of requests and returns a list of the per-request int results, in the same order as the input. Returning the individual results keeps the contract honest. I am not giving the int a meaning the interface refuses to give it, so the caller still decides what a 0 or a 1 means for each position.

There are several implementations of this interface, and `CommonController` constructs `PlantServiceImpl` directly. New abstract methods would break every implementing class. So the batch operations become default methods that delegate to the existing single-add methods. Every implementation inherits them unchanged. An implementation with a faster bulk path can override them later, but nothing forces it to. Delegation also means each element goes through exactly the validation and persistence the implementation already applies to a single add. There is no second code path to keep in sync.

I considered a generic private helper shared by the three loops. Private interface methods need a newer language level than default methods, and I would rather not depend on that. A generic static helper taking a function would also need `java.util.function` for very little gain. Each loop is four lines. Three explicit loops, each typed to its own request class, read more plainly and match the flat style of the rest of the interface.

Ordering and failure need to be stated precisely, because the default method has no transaction of its own. Elements are added strictly in list order. If the single-add method throws partway through, the earlier adds have already happened and stay done. The exception propagates and no partial result list is returned. I say this in each method's Javadoc and in the interface Javadoc, next to the existing remark about state and ordering. That way nobody assumes all-or-nothing behaviour the code does not give. An implementation that needs atomicity can override the batch method inside its own transaction.

For edge cases: an empty list produces an empty result list and no call to the single-add method at all. A null list fails with a NullPointerException from `size()`, which is the normal behaviour for a missing collection argument. I add no special handling for it. Null elements inside the list are passed through to the single-add method as-is, so the implementation treats them exactly as it would a single null request today. The result list is a fresh `ArrayList` sized to the input. The caller owns it and can modify it.

As an example, take a list of three `PlantPeriodConfigReq` objects for which the implementation's `plantPeriodAdd` returns 1, 1 and 0. Today the caller needs its own loop to find out which one returned 0. With the batch method the caller gets back a list holding 1, 1, 0, and index 2 identifies the request that did not take. With an empty attribute request list, the attribute batch returns an empty list and `plantAttributeAdd` is never invoked.

Beyond the three methods, the only other code requirement is the `java.util.ArrayList` import. The header comment also has to change, since it currently says configuration is added one request at a time. The search methods, the single-add methods and every gameplay method keep their signatures, so the controllers, the schedule that reads plant periods, and the implementing classes compile and behave exactly as before.

A test should use a stub implementation whose single-add methods record their arguments and return scripted values. It should pin down four things: the results come back in input order; each request is forwarded exactly once and in order; an empty list yields an empty result with no calls; and when the stub throws on the second element, the first element has been added, the exception reaches the caller, and the third element is never attempted. One case per configuration kind is enough, since the three loops share the same shape.

The Chinese one-line Javadoc titles stay as the style of the file. Each new method gets a matching short title, followed by a sentence on ordering and partial failure.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for plant management, split into two groups. Configuration methods list
  * the plant, plant period and plant attribute records as pojo lists, and add each kind from a
- * request object while returning an int. Gameplay methods take an OperationRequest, or a
+ * request object while returning an int. Each kind can also be added from a list of requests,
+ * which yields one int result per request in input order. Gameplay methods take an
+ * OperationRequest, or a
  * HarvestRequest for harvesting, and report through a CommonResponse. Seeding, clearing and their
  * cancellations appear as separate calls, and seeding and clearing each also have a separate check
  * call.
@@ -18,11 +20,14 @@
 import com.torrobex.garden.pojo.PlantPeriodPojo;
 import com.torrobex.garden.pojo.PlantPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface holds no state and enforces no order between a check call and its action.
  * Implementations decide what the int results and the CommonResponse contents mean.
+ * The batch configuration methods delegate to the single-add methods one request at a time and
+ * do not roll back adds that already happened when a later one throws.
  */
 public interface PlantService {
 
@@ -37,6 +42,20 @@
     public int plantAdd(PlantConfigReq plantConfigReq);
 
     /**
+     * 批量新增植物
+     * <p>
+     * Adds each request in list order through {@link #plantAdd(PlantConfigReq)} and returns the
+     * results in the same order. Adds already done are kept if a later add throws.
+     */
+    public default List<Integer> plantAddBatch(List<PlantConfigReq> plantConfigReqs) {
+        List<Integer> results = new ArrayList<>(plantConfigReqs.size());
+        for (PlantConfigReq plantConfigReq : plantConfigReqs) {
+            results.add(plantAdd(plantConfigReq));
+        }
+        return results;
+    }
+
+    /**
      * 查询所有植物阶段
      */
     public List<PlantPeriodPojo> plantPeriodSearch();
@@ -47,6 +66,20 @@
     public int plantPeriodAdd(PlantPeriodConfigReq plantPeriodConfigReq);
 
     /**
+     * 批量新增植物阶段
+     * <p>
+     * Adds each request in list order through {@link #plantPeriodAdd(PlantPeriodConfigReq)} and
+     * returns the results in the same order. Adds already done are kept if a later add throws.
+     */
+    public default List<Integer> plantPeriodAddBatch(List<PlantPeriodConfigReq> plantPeriodConfigReqs) {
+        List<Integer> results = new ArrayList<>(plantPeriodConfigReqs.size());
+        for (PlantPeriodConfigReq plantPeriodConfigReq : plantPeriodConfigReqs) {
+            results.add(plantPeriodAdd(plantPeriodConfigReq));
+        }
+        return results;
+    }
+
+    /**
      * 查询所有植物属性
      */
     public List<PlantAttributePojo> plantAttributeSearch();
@@ -55,6 +88,20 @@
      * 新增植物属性配置
      */
     public int plantAttributeAdd(PlantAttributeConfigReq plantAttributeConfigReq);
+
+    /**
+     * 批量新增植物属性配置
+     * <p>
+     * Adds each request in list order through {@link #plantAttributeAdd(PlantAttributeConfigReq)}
+     * and returns the results in the same order. Adds already done are kept if a later add throws.
+     */
+    public default List<Integer> plantAttributeAddBatch(List<PlantAttributeConfigReq> plantAttributeConfigReqs) {
+        List<Integer> results = new ArrayList<>(plantAttributeConfigReqs.size());
+        for (PlantAttributeConfigReq plantAttributeConfigReq : plantAttributeConfigReqs) {
+            results.add(plantAttributeAdd(plantAttributeConfigReq));
+        }
+        return results;
+    }
 
     /**
      * 种植校验
